CategoriesGrid puts every category after the first three into one bottom row together with the all-categories tile, so each extra category makes the tiles in that row narrower. Long category lists should continue onto further rows of at most three equally wide tiles, with the all-categories tile still last. Lists of up to five categories should look as they do today. A longer list may make the grid taller.

CategoriesGrid draws two rows. The first takes list.take(3), and the second takes list.drop(3) and then adds AllCategoriesItem. Every tile has weight(1f), so the width of a bottom tile depends on how many categories are left after the first three. Nothing limits that number. With 7 categories in a 360dp wide row, the top tiles are 120dp wide, while the bottom row divides the same width among 5 tiles of 72dp each. With 12 categories, the bottom row holds 10 tiles of 36dp, which is too narrow for an image with a caption.

I want the overflow to wrap at three tiles, because the first row already uses that number. The last row also needs a slot for the all-categories tile, so it can hold at most two categories. Starting it at list.size / 3 * 3, but never before index 3, guarantees that. The categories between index 3 and that start always form complete groups of three, so chunked(3) gives full rows. The other obvious way is to cut the list after five categories, but then the remaining ones would silently disappear from the grid. I also avoid a column-count parameter: function is the last parameter, so a new one before it would break callers that pass all three arguments by position, and one after it would break callers that use a trailing lambda.

For 7 categories, lastRowStart is 6. The first two rows hold three categories each, and the last row holds the seventh category, the all-categories tile and one empty slot. In the 360dp row, each tile is then 120dp wide. For 5 categories, lastRowStart is 3, so there is no middle row, and the bottom row keeps its two categories and the tile, exactly as now.

An exact multiple of three needs care. With 6 categories, the last row contains only the all-categories tile, which would stretch across the full width if it were the only weighted child. Empty weighted Box elements fill the missing columns there, and they have no click handler. I add them only when the list needs more than two rows. Lists of three or four categories therefore keep their present wider bottom tiles, and an empty list still shows only the all-categories tile. The comments that describe two rows, and the one that uses 7 items as its example, have to be corrected as well.

The callback contract stays as it is: a category tile passes its own model, and the all-categories tile passes null. A UI test should cover 5, 6, 7 and 8 categories, checking the tile order, the equal widths and that a tap in a middle row reports the right model. The grid becomes taller from 6 categories on, so it still has to be checked that the screens using it leave room or scroll; they probably do.

@@ -1,7 +1,7 @@
 /*
- * Renders a catalog preview of categories as a two-row grid of circular image tiles with captions.
- * CategoriesGrid puts the first three models in the top row, and every remaining model plus a
- * fixed all-categories tile in the bottom row. Each tile takes an equal weight share of its own
+ * Renders a catalog preview of categories as a grid of circular image tiles with captions.
+ * CategoriesGrid puts the models in rows of three, and any models left over plus a fixed
+ * all-categories tile in the last row. Each tile takes an equal weight share of its own
  * row. A tap on any tile goes to the caller's single callback with the tapped model, or with null
  * for the all-categories tile. Category images load through Coil from the model's photo value, and
  * a placeholder drawable is shown if loading fails.
@@ -162,8 +162,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // take(3) yields fewer items for short lists, and each row shares out weights on its
-            // own, so widths can differ between rows. With 7 items, top tiles get a third of the
-            // row each, while the bottom row's 5 tiles get a fifth each.
+            // own, so widths can differ between rows. With 4 items, top tiles get a third of the
+            // row each, while the bottom row's 2 tiles get half each.
             list.take(3).forEach { categoryCatalog ->
                 CategoryItem(
                     modifier = Modifier
@@ -177,15 +177,32 @@
                 )
             }
         }
+        // Items past the first row fill further rows of three. The last row starts at a multiple
+        // of three, so it holds at most two items and always has room for the all-categories tile.
+        val lastRowStart = maxOf(3, list.size / 3 * 3)
+        list.take(lastRowStart).drop(3).chunked(3).forEach { rowCategories ->
+            Row(verticalAlignment = Alignment.Top) {
+                rowCategories.forEach { categoryCatalog ->
+                    CategoryItem(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickableEnabled {
+                                function.invoke(categoryCatalog)
+                            },
+                        model = categoryCatalog,
+                    )
+                }
+            }
+        }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // This row shows every item from index 3 onward, plus the all-categories tile, all
-            // with equal width. For example, with 5 items: 2 items + 1 tile = 3 columns. With an
-            // empty list, only the tile appears.
-            list.drop(3).forEach { categoryCatalog ->
+            // This row shows the items left over after the rows above, plus the all-categories
+            // tile. For example, with 5 items: 2 items + 1 tile = 3 columns. With an empty list,
+            // only the tile appears.
+            list.drop(lastRowStart).forEach { categoryCatalog ->
                 CategoryItem(
                     modifier = Modifier
                         .weight(1f)
@@ -195,7 +212,7 @@
                     model = categoryCatalog,
                 )
             }
-            // Always added last in the second row, after any overflow categories.
+            // Always added last in the last row, after any leftover categories.
             AllCategoriesItem(
                 modifier = Modifier
                     .weight(1f)
@@ -205,6 +222,13 @@
                         function.invoke(null)
                     }
             )
+            // With more than two rows, empty slots keep the last row at three columns, so its
+            // tiles stay as wide as the ones above.
+            if (lastRowStart > 3) {
+                repeat(2 - list.size % 3) {
+                    Box(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
